When the checkbox layout can't be bound, the failures say little about the cause. If a caller asks to attach the row but passes no parent, the result is a bare NullPointerException from inside the inflate call. If the root has the wrong type, the cast failure never mentions the checkbox layout. A missing child view is reported without saying what kind of root was searched. Each of these failures should explain itself, while keeping today's exception types.

The binding has three ways to fail, and only one of them has a message written for it. In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A caller who passes `null` for `parent` and `true` for the flag gets a NullPointerException with no message of ours, raised after the layout has already been inflated. In `bind`, the last step casts `rootView` to `LinearLayout`. If a layout variant or a caller supplies some other root that still contains both children, the cast throws. The runtime's message names the two classes but not the checkbox layout or this binding, so in a large app it is hard to trace. The third failure, the missing-ID case, does have a message, but it names only the resource and not the view that was searched.

I want each failure to carry its own context without changing what callers can catch. The null-parent case should still throw NullPointerException, but from an explicit check whose message says that `attachToParent` was true and no parent was given for `R.layout.checkbox`. The wrong-root case should still throw ClassCastException, but from an `instanceof` test placed before the cast, with a message naming the checkbox layout and the actual class found. The missing-ID message keeps its current prefix and resource name and adds the root view's class name at the end. I considered logging through the Android `Log` class instead. That would mean a new dependency and a tag, and it would not help anyone who only sees the exception in a crash report. Putting the context in the exception message is the smaller and more useful step.

Some edge cases need care. The null check must sit inside the `if (attachToParent)` branch, because `parent == null` with `attachToParent == false` is the ordinary single-argument path and has to keep working. Once the `instanceof` test has passed, the cast is safe, so the comment above it now describes the explicit check rather than warning about the cast. The root class is read with `rootView.getClass().getName()`, which cannot fail on a non-null view. The lookup order stays the same: checkbox first, then the message view. That means the comment about `R.id.checkbox` being named when both children are absent is still true. No imports are needed.

Here is what changes for two example inputs. First, suppose a `FrameLayout` root contains both a `checkbox` and a `salgueiroMigrationMessage`. Today it fails with the runtime's "cannot be cast" message. With the change, the message reads "Root view of checkbox layout must be a LinearLayout but was android.widget.FrameLayout". Second, suppose a `LinearLayout` root lacks the message view. Today the message is "Missing required view with ID: " followed by the resource name. With the change, that same text is followed by " in root view android.widget.LinearLayout".

Tests should cover several cases. `inflate(inflater, null, true)` should throw NullPointerException mentioning `attachToParent`. `inflate(inflater, null, false)` should still return a binding. Binding a non-LinearLayout root that holds both children should throw ClassCastException naming the actual class. The missing-ID message should still start with "Missing required view with ID: " and end with the root class name.

@@ -58,6 +58,10 @@
     // root and addView does the attaching.
     View root = inflater.inflate(R.layout.checkbox, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent ViewGroup was given for R.layout.checkbox");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,11 +85,17 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException even though
-      // both lookups succeeded.
+      // The root must be a LinearLayout even though both lookups succeeded; report the class that
+      // was found instead so a mismatched layout variant is easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of checkbox layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CheckboxBinding((LinearLayout) rootView, checkbox, salgueiroMigrationMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root view ").concat(rootView.getClass().getName()));
   }
 }
